Picking a material manually can crash the screen. The duplicate check for a picked material dereferences each manually added row's material object, so any row whose material object is missing (or has no uuid) makes the whole result handling throw. Such rows can probably arrive from saved receipts. The check should not fail in that case. It should still recognise the material as a duplicate by its material id. Matching for rows that do carry a material object, and the rule that record-sourced rows are ignored, should stay as they are.

The class builds detail rows in two ways. One is from a record's entry list. The other is from a single picked MaterialBean. Both first look through the rows already in the list and return null when the source is already there, which callers read as "nothing to add". The record path asks whether any existing row carries the record's uuid as its sourceUuid. The picked-material path asks whether any row with an empty sourceUuid holds the same material.

The weakness is in that second check. For every row with an empty sourceUuid, the condition calls getMaterialObj().getUuid().equals(...) with no guard. The comment above it even admits that such a row must have a material object "or this throws". Rows built by buildDetailFromResult always get one, so the crash does not come from rows this class creates. Receipts that are reopened or loaded from saved data may well hold only the material id. Rows edited elsewhere could too. Such a row has a null material object, and the first pick after loading it throws a NullPointerException out of onActivityResult. The same happens when the object exists but its uuid is null, since equals is then called on null.

Simply skipping rows without an object would stop the crash. It would also let the user add a second row for a material that is already listed, just because that row came from a different path. The row still knows its material through getMaterial(), and buildDetailFromResult itself fills that field from materialBean.getId(). So the natural fallback is to compare getMaterial() with materialBean.getId() when there is no usable object uuid. When the object and its uuid are present, the comparison stays exactly uuid against uuid, as today.

The types of getMaterial() and getId() are not spelled out where I work, only that one feeds the other. I compare them through a small helper that needs both values non-null and then compares their String.valueOf forms. That works whether the id is a boxed number, a primitive that autoboxes, or a string. It also never treats two missing ids as equal, which would otherwise make every object-less row match a material without an id.

I also pull the two inline loops into named private helpers, containsSource and containsManualMaterial, with isSameMaterial and sameValue below them. The record check keeps its exact semantics: a row matches when its sourceUuid is non-null and equals the record's uuid. The source uuid is passed as Object, so whatever getUuid() returns on UniqueCodeBean goes in unchanged and equals behaves as before. The isExists flag and its break go away, because an early return expresses the same thing.

For the picked material, containsManualMaterial skips rows whose sourceUuid is not empty, using the same StringUtils.isEmpty test as today. So a material imported from a record can still be added manually once, as the existing comment promises. Only the per-row comparison changes, and only for rows that used to throw.

Callers see no signature change. buildDetailsFromEntries still takes the UniqueCodeBean, the raw adapter and the class, and buildDetailFromResult still takes the request code, result code, Intent, list and class. The fragments that assign the results to a List of their subclass or to a single subclass instance compile as before. The one difference they can notice is that a pick which used to crash now either returns null (the material is already there by id) or returns a new row. I mend the comment that claimed the check throws. I add a sentence to the method's Javadoc and to the class header saying how a picked material is matched.

Here is an example. The list holds one row with an empty sourceUuid, a null material object and material id 42. The user picks a MaterialBean with uuid "m1" and id 42. Today this throws a NullPointerException on getMaterialObj().getUuid(). With the new helpers the row has no object uuid, so the ids are compared, "42" equals "42", and null comes back. Nothing is added. If the picked bean has id 7 instead, the ids differ, no row matches, and a fresh row with source "1" is returned.

A second example checks that the common path is unchanged. A row has an empty sourceUuid and a material object with uuid "m1", and the user picks uuid "m1". Both today and afterwards the uuids are compared and null comes back. A row whose sourceUuid is "r9" and whose object uuid is "m1" is skipped in both versions, so picking "m1" still yields a new row.

Tests should pin these cases down. A row without a material object but with a matching id makes buildDetailFromResult return null. A row with neither object nor id never matches and never throws. A row whose object has a null uuid falls back to the id. Uuid matching is unchanged when the object is complete. Rows with a non-empty sourceUuid are ignored. On the record side, importing a record whose uuid already appears as a sourceUuid still returns null, and a fresh record still yields one row per entry tagged with its uuid.

@@ -2,7 +2,9 @@
  * Builds detail rows of a caller-chosen AbcReceiptDetailBean subclass from two sources: the entry
  * list of a UniqueCodeBean, or a MaterialBean returned as an activity result. Both methods create
  * rows by reflection through the no-arg constructor. Both return null when the source is already
- * present in the current list, so callers can read null as nothing to add.
+ * present in the current list, so callers can read null as nothing to add. A picked material is
+ * matched against manually added rows by the uuid of their material object, or by material id when
+ * a row has no usable material object.
  */
 package com.zenmerel.zf.util;
 
@@ -21,16 +23,10 @@
 
 public class ReceiptDetailUtils {
     public static <E extends AbcReceiptDetailBean> List<E> buildDetailsFromEntries(UniqueCodeBean uniqueCodeBean, com.telladex.xm.qmui.AbstractDiffAdapter adapter, Class<E> tClass) {
-        boolean isExists = false;
         // If any existing row carries this record's uuid as its source, the record was already
         // imported and null is returned.
-        for (AbcReceiptDetailBean detailBean : (List<AbcReceiptDetailBean>) adapter.getData()) {
-            if (detailBean.getSourceUuid() != null && detailBean.getSourceUuid().equals(uniqueCodeBean.getUuid())) {
-                isExists = true;
-                break;
-            }
-        }
-        if (isExists) return null;
+        if (containsSource((List<AbcReceiptDetailBean>) adapter.getData(), uniqueCodeBean.getUuid()))
+            return null;
         List<E> results = new ArrayList<>();
         // Each entry's material, unit and count are copied into a fresh row tagged with the
         // record's uuid; a reflection failure only skips that entry after printing the stack
@@ -58,19 +54,16 @@
 
     /**
      * requestCode is not consulted; only an OK result whose Intent has extras is handled, and
-     * anything else returns null.
+     * anything else returns null. A material already held by a manually added row also returns
+     * null.
      */
     public static <E extends AbcReceiptDetailBean> E buildDetailFromResult(int requestCode, int resultCode, @Nullable Intent data, List<E> adapterData, Class<E> tClass) {
         if (data != null && data.getExtras() != null && resultCode == Activity.RESULT_OK) {
             MaterialBean materialBean = data.getExtras().getParcelable("OBJECT");
             if (materialBean == null) return null;
-            for (E itemDetailBean : adapterData) {
-                // Only rows with an empty source uuid are compared, so a material that came in
-                // from a record can still be added here once; each such row must have a material
-                // object or this throws.
-                if (StringUtils.isEmpty(itemDetailBean.getSourceUuid()) && itemDetailBean.getMaterialObj().getUuid().equals(materialBean.getUuid()))
-                    return null;
-            }
+            // Only rows with an empty source uuid are compared, so a material that came in from a
+            // record can still be added here once; rows without a material object match by id.
+            if (containsManualMaterial(adapterData, materialBean)) return null;
             try {
                 E itemDetailBean = tClass.newInstance();
                 itemDetailBean.setMaterialObj(materialBean);
@@ -89,4 +82,40 @@
         return null;
     }
 
+    /**
+     * Whether any row already carries the given source uuid, i.e. the record was imported before.
+     */
+    private static boolean containsSource(List<? extends AbcReceiptDetailBean> rows, Object sourceUuid) {
+        for (AbcReceiptDetailBean detailBean : rows) {
+            if (detailBean.getSourceUuid() != null && detailBean.getSourceUuid().equals(sourceUuid))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a manually added row (empty source uuid) already holds the picked material.
+     */
+    private static boolean containsManualMaterial(List<? extends AbcReceiptDetailBean> rows, MaterialBean materialBean) {
+        for (AbcReceiptDetailBean detailBean : rows) {
+            if (!StringUtils.isEmpty(detailBean.getSourceUuid())) continue;
+            if (isSameMaterial(detailBean, materialBean)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rows with a material object that has a uuid are matched by that uuid; rows without one fall
+     * back to comparing the material id.
+     */
+    private static boolean isSameMaterial(AbcReceiptDetailBean detailBean, MaterialBean materialBean) {
+        if (detailBean.getMaterialObj() != null && detailBean.getMaterialObj().getUuid() != null)
+            return detailBean.getMaterialObj().getUuid().equals(materialBean.getUuid());
+        return sameValue(detailBean.getMaterial(), materialBean.getId());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a != null && b != null && String.valueOf(a).equals(String.valueOf(b));
+    }
+
 }
